setFieldValue writes every incoming value that matches a field, even when the field already holds something else, and it says nothing about values that match no field. Prefilling a record from an outside source can therefore silently wipe what is already there or lose data. Add fillFieldValue beside it, taking the values as a Map or as a JSON string. It should fill only fields that are still empty, counting an empty JSON list or object as empty, and return the keys of non-empty values that no field took. setFieldValue must keep behaving as it does.

The write in setFieldValue is unconditional. Once a field has a schema and the map contains either its "tableId_fieldId" key or its plain field id, the incoming value goes straight into field.getValue().setValue. What the field held before is never looked at. That is right when the map is the record's own data, and wrong when the map is a suggestion that should only complete a partly filled form.

The second gap is that the method returns nothing. A key that matches no field is simply never read, so a caller cannot tell a full match from a complete miss. I know of one caller, InfoDetailParseFunction, which passes a JSON string called qrcodeFieldsJson to setFieldValue. That looks like exactly this kind of outside source, though whether it should move to the gentler behaviour is a decision for that screen, so I leave it calling what it calls today.

Take a field with id "name" in table "t1" holding "Ann", and a field with id "tags" in the same table holding "[]". The incoming map is {"t1_name":"Bob","tags":["x"],"t1_zip":"100"}. Under the present lines "name" becomes "Bob", "tags" becomes the text ["x"], and "t1_zip" vanishes without a trace. The "Ann" is gone and nobody is told about either event.

With fillFieldValue on the same input, "name" stays "Ann", "tags" becomes ["x"] because its old text is only an empty list, and the returned list holds "t1_name" and "t1_zip". The caller can then tell the user which values were not used, or ignore the list. Calling setFieldValue on that input still gives "Bob", as now.

I could make setFieldValue itself skip filled fields, but existing callers rely on it to overwrite, so that would change results they rightly get today. I also prefer a separate name to a boolean argument, because a bare true or false at the call site does not say which way it goes. The two names describe the two intentions, and both share one private loop, writeFieldValue, so the key matching cannot drift apart.

That private method takes the list of remaining keys, with null meaning plain overwriting. It is a slightly terse convention, so its comment states it. The alternative of always building the list would make setFieldValue convert every entry to text, including entries that match nothing and are never converted today. Keeping the list out of the overwriting path avoids that extra work and any new way to fail.

The matching needs a small restatement, since I need to know which key was used and not just the value. The present code prefers "tableId_fieldId", falls back to the plain id, and skips the field when neither is present. Choosing the key first and then testing containsKey gives the same three outcomes. A key that is present with a null value still writes an empty string in setFieldValue, because the test is on the key and not on the value.

Emptiness needs a definition that fits how values are stored. Anything that is not a string is turned into JSON text, so a list with nothing in it is stored as "[]" and an object with nothing in it as "{}". Comparing only with an empty string would make an untouched multiple-choice field look filled and block the prefill. I treat those two texts as empty along with null and "". I do not trim, so a field containing only spaces counts as filled; that is what somebody typed, and guessing otherwise seems worse.

The same definition applies to the incoming side. A blank incoming value has nothing to offer, so it is neither written nor reported. Without that rule, {"t1_name":""} against "Ann" would come back as a refused value, which is just noise to whoever reads the list. It also means an existing "[]" is not needlessly rewritten to an empty string.

An incoming value equal to what the field already holds is not a loss either, so its key leaves the list even though nothing is written. The comparison is on stored text. For strings and simple lists that is exact, but two JSON objects with the same content in a different key order would compare as different and be reported. That errs on the side of telling the caller too much, and the field itself is unaffected, so I accept it.

A plain field id can match fields in more than one table. If one of them is filled with something else and another is empty, the empty one takes the value and the key counts as taken, whichever comes first, because keys are only ever removed from the list. If a map contains both the qualified and the plain key for the only matching field, the qualified one wins as it does now, and the plain one is returned when its value is not empty, since no field used it.

The comparison depends on current and incoming values being turned into text by the same rule. getFields contains that conversion too, as its own copy of the same expression, so I move the rule into one helper and use it in both. Likewise getFieldValue already knows how to read a field whose Value or inner value is null, and the fill needs precisely that reading. Sharing it there changes no result; it only keeps one answer to what a field currently says.

The JSON string form follows the same shape as the Map form. Empty input, text that is not an object, and text that does not parse all give an empty list and leave the fields alone, with the exception printed in the usual way. An empty list therefore means that no usable key was left over, not that the input was well formed. If fields is null, all keys with non-empty values come back, which is accurate because nothing took them.

A test should pin the example above for both methods, so the overwriting stays as firm as the new restraint. Beyond that I want cases for a field with no Value object yet, a field holding "{}", an equal value, a blank incoming value, an unknown key, and a plain id shared by two tables with one field filled. One check that a null value still clears a field through setFieldValue guards the restated key lookup.

@@ -26,6 +26,7 @@
  * Helpers for the form config of information and workflow records: the blocks (groups) of the
  * form and their label fields, the rank mode, the form order and titles of the fields, and the
  * values of a record's fields. Field values are keyed "tableId_fieldId", as JSONUtil sends them.
+ * setFieldValue overwrites what the fields hold, fillFieldValue completes only the empty ones.
  */
 public class InfoDataUtils {
 
@@ -246,7 +247,7 @@
             }
             String id = field.getSchema().getId();
             if (key.equals(id) || key.equals(field.getTable_id() + "_" + id)) {
-                return field.getValue() == null || field.getValue().getValue() == null ? "" : field.getValue().getValue();
+                return valueText(field);
             }
         }
         return "";
@@ -254,6 +255,49 @@
 
     /** Writes values keyed "tableId_fieldId" or fieldId into the matching fields. */
     public static void setFieldValue(List fields, Map values) {
+        writeFieldValue(fields, values, null);
+    }
+
+    /**
+     * Fills the fields that are still empty from values keyed "tableId_fieldId" or fieldId; a
+     * field that has a value keeps it. Returns the keys that no field took: nothing matches them,
+     * or what matches holds another value. Empty values are neither written nor returned.
+     */
+    public static List<String> fillFieldValue(List fields, Map values) {
+        List<String> left = new ArrayList<>();
+        if (values == null) {
+            return left;
+        }
+        for (Object key : values.keySet()) {
+            if (isFilled(toText(values.get(key)))) {
+                left.add(String.valueOf(key));
+            }
+        }
+        writeFieldValue(fields, values, left);
+        return left;
+    }
+
+    /** The text a field stores for v: a string as it is, "" for null, anything else as JSON. */
+    private static String toText(Object v) {
+        return v == null ? "" : (v instanceof String ? (String) v : JSON.toJSONString(v));
+    }
+
+    /** The text the field holds now, "" when it has no value. */
+    private static String valueText(Field field) {
+        return field.getValue() == null || field.getValue().getValue() == null ? "" : field.getValue().getValue();
+    }
+
+    /** Whether a stored text is a real value; the JSON of an empty list or object is none. */
+    private static boolean isFilled(String text) {
+        return !TextUtils.isEmpty(text) && !"[]".equals(text) && !"{}".equals(text);
+    }
+
+    /**
+     * Writes the values into the matching fields. With left null every match is overwritten;
+     * otherwise only empty fields are written, and the keys that a field took or whose value it
+     * already holds are removed from left.
+     */
+    private static void writeFieldValue(List fields, Map values, List<String> left) {
         if (fields == null || values == null) {
             return;
         }
@@ -266,14 +310,30 @@
                 continue;
             }
             String id = field.getSchema().getId();
-            Object v = values.containsKey(field.getTable_id() + "_" + id) ? values.get(field.getTable_id() + "_" + id) : values.get(id);
-            if (v == null && !values.containsKey(field.getTable_id() + "_" + id) && !values.containsKey(id)) {
-                continue;
+            String key = field.getTable_id() + "_" + id;
+            if (!values.containsKey(key)) {
+                key = id;
+            }
+            if (!values.containsKey(key)) {
+                continue;
+            }
+            String text = toText(values.get(key));
+            if (left != null) {
+                if (!isFilled(text)) {
+                    continue;
+                }
+                String current = valueText(field);
+                if (!isFilled(current) || current.equals(text)) {
+                    left.remove(key);
+                }
+                if (isFilled(current)) {
+                    continue;
+                }
             }
             if (field.getValue() == null) {
                 field.setValue(new Value());
             }
-            field.getValue().setValue(v == null ? "" : (v instanceof String ? (String) v : JSON.toJSONString(v)));
+            field.getValue().setValue(text);
         }
     }
 
@@ -293,6 +353,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Same as fillFieldValue(List, Map), the values given as a JSON object; text that is no JSON
+     * object fills nothing and returns no keys.
+     */
+    public static List<String> fillFieldValue(List fields, String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        try {
+            Object values = JSON.parse(json);
+            if (values instanceof Map) {
+                return fillFieldValue(fields, (Map) values);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -320,8 +399,7 @@
             field.table_id = tableId;
             field.setSchema(schema);
             Value value = new Value();
-            Object v = record.get(key);
-            value.setValue(v == null ? "" : (v instanceof String ? (String) v : JSON.toJSONString(v)));
+            value.setValue(toText(record.get(key)));
             field.setValue(value);
             fields.add(field);
         }
